WholeDirectoryIdentifier is harder to follow than its job warrants. Working out a station id mixes path arithmetic, the choice between two folder rules and number checking in a single method body, passing everything through one reassigned variable. Listing files and counting files each work out separately which folders to visit, so the two could drift apart, and the nested directory walk copies its partial lists again at every level. Please simplify this so that each rule is stated once. Ids, exceptions and their texts, directory order and everything subclasses can call must stay exactly as they are.

The method getStationIdFromFile answers three questions in one body. It decides whether the id comes from the first segment under the root or from the file's own directory, it does the position arithmetic for the first case, and it then either returns the text or insists that it is an integer. All of that goes through a variable called result, which starts as null and is assigned in both branches. The null is never a meaningful value, but a reader has to check both branches to be sure of that.

The arithmetic is the part that deserves a place of its own. It has its own small rules: start after the root's absolute path, step over a separator if there is one, stop at the next separator or at the end of the string, and skip startFolderNamePos characters. I move it into a private method, cutIdFromFirstSegment, and turn the worked example from the inline comment into its description. What remains in getStationIdFromFile is one conditional expression that chooses the folder name, followed by the decision on whether it may be returned as it is.

Take root "/data", directory "/data/s12/x", openSubdirs true and startFolderNamePos 1. Today fromPos starts at 5, the character there is the separator, so it becomes 6; toPos is 9, and substring(7, 9) gives "12". The new method performs the same steps on the same string and returns "12", which getStationIdFromFile hands back directly when folderIsStringOrInt is true, or parses and prints again as "12" when it is false.

With openSubdirs false, the same directory yields "x", because only the last name counts. If folderIsStringOrInt is also false, parseInt fails and the exception carries the text "x [/data/s12/x]". I keep that text built from the same two pieces, the folder name and the full directory. The variable is now called folderName, since at that point it is only a candidate for the id and not yet the result.

Some awkward inputs must behave as they do now. If the directory is the root path itself, with nothing after it, charAt is asked for a position one past the end and throws an index exception. If startFolderNamePos reaches beyond the end of the segment, substring throws as well; with 4 in the example above it would be substring(10, 9). It is tempting to turn these into StationIdCannotBeFoundException while I am here, but that would change what callers receive, and this work is meant to leave results alone. The extracted method therefore has no extra checks, and the call to it sits outside the try block, just as the arithmetic does today.

The second repetition is between getFiles and countFiles. Both call getDirs(getRootFolder(), openSubdirs) and loop over the answer. The fact that files directly in the root are left out is explained only in getFiles, although it follows from the same expression in countFiles. If somebody changed one of the two calls, the count would no longer describe the files being delivered. I put the expression into a private method, listScannedDirs, with the explanation attached to it, and both loops ask that method.

I considered going further and passing the loop body in as an action, so that even the for statement is shared. That would cost an interface or an anonymous class to save two short loops whose bodies differ in both the method they call and its arguments. Sharing the choice of folders is the useful part, and the loops read well enough as they are.

The third point is the directory walk. For every directory it visits with drill set, getDirs builds a fresh ArrayList, and the caller copies that list into its own with addAll. An entry several levels down is thus copied once for each level above it. I let getDirs create a single list and give it to a private collectDirs, which does the listing and calls itself with the same list. Nothing is merged afterwards, and the recursion becomes a plain append.

Order matters here, because it determines the sequence in which folders reach the receiver. Suppose the root lists "a" and then "c", and "a" contains "b". Today "a" is added, the list holding "b" is appended, and then "c" follows, giving a, b, c. In the new form "a" is added, the nested call adds "b" straight to the shared list, and "c" comes next, so the sequence is identical. With drill false both forms give a, c. A null listing still adds nothing, because the null check stays around the loop. The whole list is also still complete before the first folder is scanned, which I want to preserve in case a receiver moves files while it works.

The signature of getDirs has to stay as it is, protected and final with the same two parameters. TirtlRealtimeFileIdentifier calls it with getRootFolder() and false from its own code, and several other classes extend this one. For the same reason the new methods are private: they add nothing to what a subclass can call or override. I leave the constructors alone, since they already share their assignments and have no part in this problem.

A test should pin down behaviour rather than the new structure. A temporary tree with a nested folder and a file directly in the root would check that getDirs puts each parent before its contents, and that scanning and counting both skip the root file. For ids, the useful cases are "12" from the example, "007" becoming "7" when an integer is required but staying "007" when it is not, and the exact text for a folder name that is not a number. Expected paths should be built with File.separatorChar so that the cases hold on every platform.

@@ -32,39 +32,38 @@
 
 	@Override
 	public String getStationIdFromFile(FileInfo readyFile) throws StationIdCannotBeFoundException {
-		String result = null;
 		String theDir = readyFile.getDirectory();
-		if (openSubdirs) {
-			// The cut starts just past the root path and its separator. For example, root "/data",
-			// directory "/data/s12/x" and startFolderNamePos 1 give fromPos 6 and toPos 9, so the
-			// id is "12".
-			int fromPos = getRootFolder().getAbsolutePath().length();
-			if (theDir.charAt(fromPos) == File.separatorChar) {
-				fromPos++;
-			}
-			int toPos = theDir.indexOf(File.separatorChar, fromPos);
-			if (toPos == -1) {
-				toPos = theDir.length();
-			}
-			result = theDir.substring(fromPos + startFolderNamePos, toPos);
-		} else {
-			File f = new File(theDir);
-			result = f.getName();
-		}
+		String folderName = openSubdirs ? cutIdFromFirstSegment(theDir) : new File(theDir).getName();
 
 		if (folderIsStringOrInt) {
-			return result;
+			return folderName;
 		}
 
 		try {
 			// Parsing and printing again normalises the id, so "007" becomes "7". A non-numeric
 			// name raises StationIdCannotBeFoundException carrying both the name and the
 			// directory.
-			return Integer.toString(Integer.parseInt(result));
+			return Integer.toString(Integer.parseInt(folderName));
 		} catch (NumberFormatException ex) {
-			throw new StationIdCannotBeFoundException(readyFile, new NumberFormatException(result + " [" + theDir + "]"));
+			throw new StationIdCannotBeFoundException(readyFile, new NumberFormatException(folderName + " [" + theDir + "]"));
 		}
+	}
 
+	/**
+	 * Cuts the id from the first path segment under the root. The cut starts just past the root
+	 * path and its separator. For example, root "/data", directory "/data/s12/x" and
+	 * startFolderNamePos 1 give fromPos 6 and toPos 9, so the id is "12".
+	 */
+	private String cutIdFromFirstSegment(String theDir) {
+		int fromPos = getRootFolder().getAbsolutePath().length();
+		if (theDir.charAt(fromPos) == File.separatorChar) {
+			fromPos++;
+		}
+		int toPos = theDir.indexOf(File.separatorChar, fromPos);
+		if (toPos == -1) {
+			toPos = theDir.length();
+		}
+		return theDir.substring(fromPos + startFolderNamePos, toPos);
 	}
 
 	/**
@@ -72,35 +71,43 @@
 	 * listing that returns null yields no entries.
 	 */
 	protected final List<File> getDirs(File root, boolean drill) {
+		List<File> result = new ArrayList<File>();
+		collectDirs(root, drill, result);
+		return result;
+	}
+
+	private void collectDirs(File root, boolean drill, List<File> result) {
 		File[] dirs = root.listFiles();
-		ArrayList<File> result = new ArrayList<File>();
 		if (dirs != null) {
 			for (File d : dirs) {
 				if (d.isDirectory()) {
 					result.add(d);
 					if (drill) {
-						result.addAll(getDirs(d, drill));
+						collectDirs(d, drill, result);
 					}
 				}
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Lists the directories that are both scanned and counted. The root is not among them, so
+	 * files lying directly in the root folder are never passed to the receiver.
+	 */
+	private List<File> listScannedDirs() {
+		return getDirs(getRootFolder(), openSubdirs);
 	}
 
 	@Override
 	public void getFiles(FileInfoReceiver receiver, boolean returnNotReadyToLoad) {
-		// Only subdirectories are scanned, so files lying directly in the root folder are never
-		// passed to the receiver.
-		List<File> dirs = getDirs(getRootFolder(), openSubdirs);
-		for (File d : dirs) {
+		for (File d : listScannedDirs()) {
 			super.getFiles(d, receiver, false, returnNotReadyToLoad);
 		}
 	}
 
 	@Override
 	protected void countFiles(long[] result) {
-		List<File> dirs = getDirs(getRootFolder(), openSubdirs);
-		for (File d : dirs) {
+		for (File d : listScannedDirs()) {
 			super.countFiles(d, result);
 		}
 	}
